On the lock setup start screen, a user without Bluetooth permission who taps the primary button only gets the permission request. When they grant it, nothing else happens, and they have to tap the same button again to begin setup. The first tap looks as if it was ignored.

Granting the permission in answer to that tap should carry straight on into setup, recorded as the same button click as today. Declining should leave the user on the screen, with the button ready to ask again. A grant that no tap asked for must not start setup by itself.

The click handler of the primary button has two branches on `isPermissionGranted`. When it is true, the handler logs `BEGIN_SETUP_BEGIN_SETUP_CLICK` and calls `onBeginSetup()`. When it is false, it only sets `shouldCheckPermission = true`, which brings the permission request back. The grant callback passed to `PermissionChecking` sets `isPermissionGranted = true` and does nothing more. Nothing records that the request came from a tap on the button, so the user's intention to begin is lost between the two callbacks.

Take a user who declined the first request. `isPermissionGranted` and `shouldCheckPermission` are both false. They tap the button, `shouldCheckPermission` becomes true, and they accept this time, so `isPermissionGranted` becomes true. Under the present lines the sequence ends there: no click is logged and `onBeginSetup` is not called until a second tap. With the new state, the tap also sets `beginAfterPermission` to true. The grant then satisfies both conditions, so the click is logged once and `onBeginSetup` runs once, with no second tap.

The simplest idea is to call `onBeginSetup()` directly from the grant callback, but that would be wrong. `shouldCheckPermission` starts as true, so a request can be made before the user has touched the button. A user who accepts that request has only allowed Bluetooth and may still be reading the instructions. With the new flag, that case has `isPermissionGranted` true and `beginAfterPermission` false, so the screen waits for a tap as it does today.

Even with the flag, I prefer not to do the work inside the grant callback. I don't know at what point `PermissionChecking` invokes its callback, and it may do so during composition or more than once, for instance when access already exists. Starting setup from there could then be an unsafe side effect or run twice. A `LaunchedEffect` keyed on `isPermissionGranted` and `beginAfterPermission` runs after composition has been applied, and it clears the flag before it begins. Clearing the flag changes a key and so restarts the effect, but the remaining calls in the block do not suspend, so they complete first. The restarted effect finds the flag false and does nothing.

Declining has to clear the flag as well as `shouldCheckPermission`. Otherwise an abandoned tap would stay pending, and a grant obtained much later could start setup unexpectedly. After a decline both values are false, so the next tap sets both again and makes a fresh request. A user who declines several times therefore gets the same chance on each tap, and only an accepted request moves on.

The immediate path and the resumed path must do the same thing, so I put the analytics call and `onBeginSetup()` into one local `beginSetup` lambda that both use. When permission is already granted, a tap still logs first and then begins, exactly as now. On the resumed path the event is logged when setup actually begins, not when the request is made. This keeps the present meaning of the event, because a tap that only leads to a request is not logged today either. The lambda and the effect sit beside the button because both need `primaryText`, which exists only when `primaryButtonText` is not null.

The flag is held with plain `remember`, like the two permission values next to it. If the activity is recreated while the request is open, the pending tap is forgotten and the user taps again, which is no worse than the present behaviour. The signature of `LockSetupReskinnedContent` does not need to change. The file's opening comment describes how the button is gated, so it should also mention that a tap is resumed.

A Compose test should pin down four cases: a grant with no earlier tap does not call `onBeginSetup`; a tap followed by a grant calls it exactly once; a tap followed by a decline does not call it, and the next tap asks again; and a tap with permission already granted calls it at once. The request itself probably needs a fake or a granted-permission rule to be driven from a test.

@@ -5,7 +5,8 @@
  * resetEventState, and it overlays three error screens and a quit dialog that the current error
  * type selects. LockSetupReskinnedContent holds no view model. It shows either a spinner or the
  * description text, gates the primary button on a Bluetooth permission result kept in local state,
- * and reports clicks back through lambdas.
+ * resumes a begin setup tap once that permission is granted, and reports clicks back through
+ * lambdas.
  */
 package com.brabefen.luna.ui.setup.reskin.lock
 
@@ -320,6 +321,9 @@
     // button tap sets it true to ask again. isPermissionGranted stays true once granted.
     var shouldCheckPermission by remember { mutableStateOf(true) }
     var isPermissionGranted by remember { mutableStateOf(false) }
+    // True while a primary button tap is waiting for the permission result. It stays false for a
+    // request that no tap asked for, so granting that one does not start setup.
+    var beginAfterPermission by remember { mutableStateOf(false) }
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -373,24 +377,41 @@
                     PermissionChecking(
                         PermissionCheckingType.Bluetooth,
                         { isPermissionGranted = true },
-                        { shouldCheckPermission = false }
+                        {
+                            shouldCheckPermission = false
+                            // Declining also drops the waiting tap, so a later grant cannot
+                            // start setup unexpectedly.
+                            beginAfterPermission = false
+                        }
                     )
                 }
                 PelneTroButtonDock {
                     // A null primaryButtonText resource hides the primary button entirely.
                     primaryButtonText?.let {
                         val primaryText = stringResource(it)
+                        val beginSetup: () -> Unit = {
+                            SetupDevicesFlowAnalytic.logEventButtonClicked(
+                                PageTracking.BEGIN_SETUP_PAGE,
+                                EventId.BEGIN_SETUP_BEGIN_SETUP_CLICK,
+                                primaryText
+                            )
+                            onBeginSetup()
+                        }
+                        // Resumes a tap that had to ask for permission first. The flag is cleared
+                        // before setup begins, so one tap starts setup only once.
+                        LaunchedEffect(isPermissionGranted, beginAfterPermission) {
+                            if (isPermissionGranted && beginAfterPermission) {
+                                beginAfterPermission = false
+                                beginSetup()
+                            }
+                        }
                         PelneTroPrimaryButton(
                             text = primaryText,
                             onClick = {
                                 if (isPermissionGranted) {
-                                    SetupDevicesFlowAnalytic.logEventButtonClicked(
-                                        PageTracking.BEGIN_SETUP_PAGE,
-                                        EventId.BEGIN_SETUP_BEGIN_SETUP_CLICK,
-                                        primaryText
-                                    )
-                                    onBeginSetup()
+                                    beginSetup()
                                 } else {
+                                    beginAfterPermission = true
                                     shouldCheckPermission = true
                                 }
                             }
